When a blood sugar reading arrives and nothing is stored for the day yet, the handler fills every ten-minute slot since midnight with values derived from that single reading. A late first reading therefore invents most of a day. Callers need an optional limit, in minutes, on how far back from the newest slot the generated entries reach. A negative limit should be rejected. Callers that give no limit must get exactly today's rows.

Without stored data, `startTime` is the start of the current day, and `maxPositon` counts the ten-minute steps from there to `endTime`. The loop then creates a row for every slot, and each value comes from `data.getValueF()` of the one incoming reading. That is reasonable for a gap of half an hour, but much less so for fourteen hours, because one afternoon value ends up describing the whole night and morning. `handlerBloodSugarData` takes only the reading, so a caller has no way to ask for a shorter stretch.

I'll add a nullable `maxBackfillMinutes` parameter that defaults to null, meaning no limit. The service implementation calls the handler with just the reading, so that call still compiles and still fills everything. Null is a better default than a large number such as 24 hours, because a day with a clock change can last 25 hours and a fixed number would then quietly cut slots. In the null case the earliest allowed time is simply `startTime`, and no slot in the loop falls before it.

The window could be measured from the current time or from the newest slot. Measured from the clock, a short window could exclude even the newest slot whenever that slot lies some minutes in the past, and the reading would then produce nothing. Measured from `startTime + maxPositon * 10 * 60`, the newest slot is never cut by the limit, and a limit of 0 has a clear meaning: that slot alone. A negative limit has no sensible meaning, so `require` rejects it before any other work, even for a reading from another day.

The loop already runs from the newest slot to the oldest, since the slot time uses `maxPositon - i`. It can therefore stop at the first slot that is too old, and the insertion at index 0 still yields ascending order. I compute the slot time once, use it for the check, and pass the same value to `HealthEntity`. Changing `lastIndex` instead would mix the limit with the separate rule about whether the first slot is already covered, and it would need its own conversion from minutes to slots.

Take an empty day with `endTime` at 14:00. Today `maxPositon` is 84 and the loop builds 85 rows, from 00:00 to 14:00. With a limit of 120 the earliest allowed slot is 12:00, so 13 rows remain, from 12:00 to 14:00 inclusive. In the 08:00 to 08:35 example with stored data, the rows today are 08:10, 08:20 and 08:30. A limit of 10 keeps 08:20 and 08:30, while no limit gives all three as before.

Slots left out by the limit probably stay empty, because a later reading most likely starts from the newest stored record; the order in which the query returns records still has to be checked. That is acceptable, since an honest gap is the purpose of the limit. A test should pin down row times rather than values, which are random: no limit, a limit of 0, a limit that is a multiple of ten, one such as 15 that falls between slots, and one longer than the gap. It should also check that a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Back-fills today's blood sugar series with generated entries spaced ten minutes apart. Each
  * value comes from the incoming reading through HealthUtils.getBloodSugarRandomValue. The handler
  * reads the day's stored records of the same type, picks the first slot, and saves the new rows in
- * one call.
+ * one call. A caller may limit how far back the generated rows reach.
  */
 package com.tormeria.module.data.handler
 
@@ -15,7 +15,18 @@
 import org.json.JSONObject
 
 object BloodSugarHandler {
-    suspend fun handlerBloodSugarData(data: HealthData) {
+    /**
+     * Fills today's open slots with values generated from [data].
+     *
+     * @param maxBackfillMinutes how far back from the newest slot rows may be generated, or null
+     * to fill every open slot. The newest slot itself is never cut by the limit, so 0 leaves at
+     * most that one row.
+     * @throws IllegalArgumentException if [maxBackfillMinutes] is negative
+     */
+    suspend fun handlerBloodSugarData(data: HealthData, maxBackfillMinutes: Int? = null) {
+        require(maxBackfillMinutes == null || maxBackfillMinutes >= 0) {
+            "maxBackfillMinutes must not be negative: $maxBackfillMinutes"
+        }
         val currentTime = System.currentTimeMillis() / 1000
         val dataStartTime = DateUtils.getDayStartTime(data.time)
         val dataEndTime = DateUtils.getDayEndTime(data.time)
@@ -34,20 +45,30 @@
             startTime = DateUtils.getDayStartTime(System.currentTimeMillis() / 1000)
             endTime = DateUtils.timeMinuteSection(System.currentTimeMillis() / 1000)
         }
-        // one record every 10 minutes from startTime up to endTime
+        // one record every 10 minutes from startTime up to endTime, unless maxBackfillMinutes
+        // cuts off the older slots
         val maxPositon = ((endTime - startTime) / 600).toInt()
+        val earliestSlotTime = if (maxBackfillMinutes == null) {
+            startTime
+        } else {
+            startTime + maxPositon * 10 * 60 - maxBackfillMinutes * 60L
+        }
         // Example: a start of 08:00 and an end of 08:35 give maxPositon 3. With stored data the
         // slots are 08:10, 08:20 and 08:30. Without stored data 08:00 is added too, since nothing
         // covers that slot yet.
         val lastIndex = if (oldMutableList.isEmpty()) maxPositon else maxPositon - 1
         val newList = arrayListOf<HealthEntity>()
         for (i in 0..lastIndex) {
+            // Slot times fall as i rises, so the first slot that is too old ends the loop, and
+            // inserting each row at index 0 leaves newList in ascending time order.
+            val slotTime = startTime + ((maxPositon - i) * 10 * 60)
+            if (slotTime < earliestSlotTime) {
+                break
+            }
             val newObject = JSONObject()
             newObject.put("value", HealthUtils.getBloodSugarRandomValue(data.getValueF().toFloat()))
-            // Slot times fall as i rises, so inserting each row at index 0 leaves newList in
-            // ascending time order.
             newList.add(0,
-                HealthEntity(0, startTime + ((maxPositon - i) * 10 * 60), UserDao.getUser().uid, "", data.type, newObject, JSONObject(), 0, System.currentTimeMillis() / 1000))
+                HealthEntity(0, slotTime, UserDao.getUser().uid, "", data.type, newObject, JSONObject(), 0, System.currentTimeMillis() / 1000))
         }
         if (newList.size > 0) {
             oldMutableList.addAll(newList)
